On the brand pages, every recommended goods row shows a struck-through market price, even when that price is the same as the current price or lower. A crossed-out figure tells shoppers they are saving money, so on those rows it is misleading, and it makes the real discounts harder to spot.

Show the crossed-out price only when it is really higher than the current price. Rows without a saving should keep their layout, and scrolling must not leave a row in the wrong state. Where the two prices cannot be compared as numbers, keep showing the market price as today.

The bind code fetches `tv_goods_old_price`, sets its text to "¥" plus `item.getMarketPrice()`, and puts the strike-through flag on its paint. Nothing there asks how the market price relates to the current one. The crossed-out figure is therefore unconditional, although its only purpose is to say that the goods used to cost more or cost more elsewhere. The header comment describes the same thing: each row has a current price and a struck-through market price, with no exception.

Two example rows show the problem. With a market price of 99.00 and a current price of 99, the present lines show "¥99.00" crossed out, which suggests a saving that does not exist. With a market price of 0, probably what an unfilled field would hold, they show "¥0" crossed out. Under the new lines both views are hidden, because neither market price is above the current one. A row with a market price of 129 and a current price of 99 still shows "¥129" struck through, exactly as now.

The decision belongs in this adapter because it is about how a row presents two prices of the same `GoodBean`. `BrandNewActivity` and `BrandHallFragment` both construct this adapter, so both screens get the same rule without either having to filter or prepare its list. I considered making it a switch that each screen turns on, but I see no case where a crossed-out price equal to or below the current one is wanted. The constructor stays as it is and callers have nothing to change.

For the comparison I use `BigDecimal` and `compareTo`, not text equality and not `equals`. As text, "99.00" and "99" differ, and `BigDecimal.equals` also separates them because their scales differ. `compareTo` goes by value and returns 0 for that pair, which is the answer a shopper would expect. It also avoids the rounding questions that come with parsing money into a double. I pass both getters through `String.valueOf`, so the comparison does not care whether the bean holds prices as text or as numbers; I still want to check the declared types, but either compiles.

Prices that do not parse need a deliberate answer. A range such as "99-199" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch in the small parsing helper and turn into null. When either side is null, the market price stays on show, because there is no evidence that the saving is false and hiding it would take information away. The same rule means that a missing market price still reads as it does today. That may deserve its own decision later, but it is a different question from whether a saving is real, so I leave it alone.

Recycling is the easiest thing to get wrong here. A row view that was bound to undiscounted goods can be bound again to discounted goods, so hiding the view in one branch and doing nothing in the other would leave real discounts missing after a scroll. The visibility is therefore assigned on every bind, to `View.VISIBLE` or `View.INVISIBLE`. The text and paint flags are still set each time, whichever way the check goes, so a view that becomes visible again already has the right content.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against this one, and collapsing it could move them or give neighbouring rows different heights. Keeping the space means a row without a saving is laid out as before, just without the figure. The cost is a small empty area on those rows, which I find acceptable.

A test should pin down the comparison first: 129 against 99 shows the market price, 99.00 against 99 hides it, 89 against 99 hides it, and "99-199" against 99 shows it. A second check should bind the same row view to goods without a saving and then to goods with one, and expect the old price to be visible after the second bind. The header comment also has to change, since its promise of a struck-through market price on every row no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended goods through BaseLangAdapter, which calls convert with a view holder for
  * each row and the GoodBean at that position. Each row gets a banner sized once in the
- * constructor, a name, a description, the current price and a struck-through market price. Its buy
- * button opens ProductInfoActivity with the goods ID.
+ * constructor, a name, a description and the current price. The market price is shown struck
+ * through only when it is above the current price, or when the two cannot be compared as numbers.
+ * The buy button opens ProductInfoActivity with the goods ID.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -23,6 +24,7 @@
 import com.dorrivik.dmhw.bean.self.GoodBean;
 import com.dorrivik.dmhw.utils.BBCUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandHallRecommendGoodsAdapter extends BaseLangAdapter<GoodBean> {
@@ -53,6 +55,11 @@
 
         TextView tvGoodsOldPrice = helper.getView(R.id.tv_goods_old_price);
         tvGoodsOldPrice.setText("¥" + item.getMarketPrice());
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space, so
+        // a row without a saving is laid out like the others.
+        boolean showOldPrice = marksSaving(
+                String.valueOf(item.getMarketPrice()), String.valueOf(item.getAppPrice()));
+        tvGoodsOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags clears the other paint flags, so anti-aliasing is set again afterwards.
         tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvGoodsOldPrice.getPaint().setAntiAlias(true);
@@ -66,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether the market price should be shown as a saving over the current price. Prices
+     * compare by value, so "99.00" and "99" are equal and mark no saving. If either one is not a
+     * plain number, there is nothing to compare and the market price stays on show.
+     */
+    private static boolean marksSaving(String marketPrice, String appPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(appPrice);
+        if (market == null || current == null) {
+            return true;
+        }
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or returns null if the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
